When a guest row is read from the local database, one bad date spoils its neighbours. A malformed arrival date also loses the departure date. A malformed master last-modified date also loses the local one. The arrival date is the only date column with no test for an empty value, so a guest saved without an arrival date depends on how the date helper copes with a null string. Each of the four dates should be read on its own: empty means null, and a bad value affects only its own field. The other columns and the null-cursor result stay as they are.

The parser fills a Guest from the current cursor row. The id, code and text columns are copied straight across. The four date columns, ArrivalDate, DepartureDate, LastModifiedUTC_Master and LastModifiedUTC_Local, go through DateTimeHelper.getSystemDateTime, which can throw ParseException. Three of the four dates are guarded the same way. The column is first read with getLong, and if that gives 0 the setter gets null. Otherwise the column is read again as a string and parsed. ArrivalDate has no such guard; its string goes to the helper whatever it is.

The real weakness is how the try blocks are grouped. ArrivalDate and DepartureDate share one try block, with arrival parsed first. If arrival throws, control jumps to the catch and the departure code never runs, so departure stays at whatever the new Guest holds by default. The two last-modified dates share a second block, so a bad master value skips the local one. The comments in the file already admit both effects. No reason is given for coupling the fields this way; it seems to be just how the blocks were laid out.

The missing guard on ArrivalDate is a second, smaller gap. A row with SQL NULL in that column gives getString a null. What getSystemDateTime does with null still has to be checked. It probably fails, and if it fails with something other than ParseException, the whole read fails rather than one field. The other three columns treat an empty value as "no date", and there is no visible reason arrival should differ.

I want one rule applied the same way to every date column. I add a small private static helper, readDateText, that takes the cursor and a column name. It returns null when the column is empty and the column's text otherwise. Each date then gets its own short block. It asks the helper for the text and sets null when there is none. Otherwise it parses the text, and its own catch prints the stack trace as the file does today. Keeping one try per field is the whole point. Any grouping of fields brings back the coupling.

For "empty" I keep the test the parser already uses, getLong equal to 0, and add an explicit isNull check ahead of it. On a SQLite cursor, NULL already reads as 0, so for DepartureDate and both last-modified columns the result is the same as today. I keep the zero test instead of switching to isNull alone because isNull alone would change those three columns. An empty string, for example, reads as 0 as a long and is set to null today; under isNull alone it would be sent to the parser and fail. I do not want that difference.

The helper returns the text instead of the parsed value for a reason. I do not know the exact type that getSystemDateTime returns, so I leave the parse at each call site, in the file's own if/else style. This also keeps every catch block next to the setter it protects. Then it is plain which field stays unset when parsing fails.

Applying the zero test to ArrivalDate is the one deliberate behaviour change. Real dates in these columns are probably text that starts with a year, so getLong reads a leading number that is not zero. The other three columns already rely on that same assumption, so arrival gains no new risk. A NULL arrival now sets the arrival date to null and never reaches the helper.

Some examples show the difference. Take a row with ArrivalDate "garbage" and DepartureDate "2024-05-02 11:00:00", assuming the helper rejects the first. Today arrival throws, the stack trace prints, and departure is never set. With the new code, arrival's catch prints the trace and leaves arrival unset, while departure is parsed and set. Now take a row with a master value the helper rejects and a valid local value. Today the local date is skipped; afterwards it is filled. A row with all four columns NULL gives four null dates. Today the arrival part of that row depends on how the helper handles a null string.

Some things stay as they were. A missing column still fails the read, because isNull and getLong both get the same -1 index that getLong gets today. The PMS codes are still read as longs, so NULL still becomes 0 there; that belongs to another discussion. A null cursor still yields null, the log calls stay, and parse failures still only print. The header comment and the two comments about the shared try blocks become false, so I rewrite them to describe the independent handling. No caller needs to change.

A test should build a cursor over rows that cover these cases. One row has a bad arrival and a good departure, and should end with departure set. One row has a bad master and a good local date, and should end with local set. One row has NULL in every date column, and should end with four null dates and no exception. One row has four good dates, and all four should be set as they are today.

@@ -1,9 +1,9 @@
 /*
  * Maps the current cursor row to a Guest, copying the id, code and text columns as read and
- * converting the date columns through DateTimeHelper.getSystemDateTime. Date columns that may be
- * absent are first read as longs and set to null when that is 0; SQL NULL reads as 0 on a SQLite
- * cursor. Parse failures are printed and swallowed, so the method still returns a Guest, possibly
- * with some dates unset. A null cursor yields null.
+ * converting the date columns through DateTimeHelper.getSystemDateTime. A date column that is SQL
+ * NULL, or that reads as 0 as a long, is set to null. Each date is read and parsed on its own: a
+ * parse failure is printed and swallowed and leaves only that one date unset, so the method still
+ * returns a Guest with every other date filled. A null cursor yields null.
  */
 package com.dravivio.horizonqms.qmsmobile.data.dataParsers;
 
@@ -39,43 +39,47 @@
                 guest.setGuestStateCode(dbCursor.getString(dbCursor.getColumnIndex("GuestStateCode")));
                 guest.setLocationName(dbCursor.getString(dbCursor.getColumnIndex("LocationName")));
 
-                // DepartureDate is read as a long only to test for 0; the value set on the guest
-                // comes from re-reading the same column as a string.
-                Long DepartureDate = dbCursor.getLong(dbCursor.getColumnIndex("DepartureDate"));
-
-                // ArrivalDate is parsed with no zero check, and it shares this try block with
-                // DepartureDate, so a bad arrival value also leaves the departure date unset.
+                // Every date column is read and parsed on its own, so a bad value in one of them
+                // leaves only that date unset and never stops the others from being filled.
+                String ArrivalDate = readDateText(dbCursor, "ArrivalDate");
                 try {
-
-                    guest.setArrivalDate(DateTimeHelper.getSystemDateTime(dbCursor.getString(dbCursor.getColumnIndex("ArrivalDate"))));
-
-                    if (DepartureDate == 0) {
-                        guest.setDepartureDate(null);
+                    if (ArrivalDate == null) {
+                        guest.setArrivalDate(null);
                     } else {
-                        guest.setDepartureDate(DateTimeHelper.getSystemDateTime(dbCursor.getString(dbCursor.getColumnIndex("DepartureDate"))));
-
+                        guest.setArrivalDate(DateTimeHelper.getSystemDateTime(ArrivalDate));
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
 
-                Long LastModifiedDateUTC_Master = dbCursor.getLong(dbCursor.getColumnIndex("LastModifiedUTC_Master"));
-                Long LastModifiedDateUTC_Local = dbCursor.getLong(dbCursor.getColumnIndex("LastModifiedUTC_Local"));
+                String DepartureDate = readDateText(dbCursor, "DepartureDate");
+                try {
+                    if (DepartureDate == null) {
+                        guest.setDepartureDate(null);
+                    } else {
+                        guest.setDepartureDate(DateTimeHelper.getSystemDateTime(DepartureDate));
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
 
-                // A separate try block, so a failure in the stay dates above does not stop the
-                // last-modified dates from being filled; a failure on the master date here does
-                // skip the local one.
+                String LastModifiedDateUTC_Master = readDateText(dbCursor, "LastModifiedUTC_Master");
                 try {
-                    if (LastModifiedDateUTC_Master == 0) {
+                    if (LastModifiedDateUTC_Master == null) {
                         guest.setLastModifiedDateUTC_Master(null);
                     } else {
-                        guest.setLastModifiedDateUTC_Master(DateTimeHelper.getSystemDateTime(dbCursor.getString(dbCursor.getColumnIndex("LastModifiedUTC_Master"))));
+                        guest.setLastModifiedDateUTC_Master(DateTimeHelper.getSystemDateTime(LastModifiedDateUTC_Master));
                     }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
 
-                    if (LastModifiedDateUTC_Local == 0) {
+                String LastModifiedDateUTC_Local = readDateText(dbCursor, "LastModifiedUTC_Local");
+                try {
+                    if (LastModifiedDateUTC_Local == null) {
                         guest.setLastModifiedDateUTC_Local(null);
                     } else {
-                        guest.setLastModifiedDateUTC_Local(DateTimeHelper.getSystemDateTime(dbCursor.getString(dbCursor.getColumnIndex("LastModifiedUTC_Local"))));
+                        guest.setLastModifiedDateUTC_Local(DateTimeHelper.getSystemDateTime(LastModifiedDateUTC_Local));
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -86,4 +90,17 @@
             }
         return guest;
     }
+
+    /*
+     * Returns the text of a date column, or null when the column holds no date. A column counts
+     * as empty when it is SQL NULL or when it reads as 0 as a long, the same test this parser
+     * applies to every date column.
+     */
+    private static String readDateText(Cursor dbCursor, String columnName) {
+        int index = dbCursor.getColumnIndex(columnName);
+        if (dbCursor.isNull(index) || dbCursor.getLong(index) == 0) {
+            return null;
+        }
+        return dbCursor.getString(index);
+    }
 }
